When the product chooser screen is recreated by the system, for example after a rotation, the colour and storage the shopper has picked are forgotten. The screen starts again from the sku it was opened with, or may close altogether as its old dialog is torn down. It should survive recreation and come back on the sku that was selected, so nobody orders the wrong variant.

The sku the screen works from is read in `initData` from the `sku_id` extra and nowhere else in those lines. The method receives `savedInstanceState`, but the values around that read come only from the intent. After a recreation the intent is still the one that opened the screen, so a choice made in the chooser since then is lost. The live product bag opens this screen with a specific `item.skuId`, so a shopper who moves away from that item is put back on it.

There is a second obstacle. The chooser's cancel listener is `onChooseDismiss`, which goes straight to `showEmptyState`, and that presumably finishes the activity. The comment in `onDestroy` says dialogs are cancelled there, so a teardown that the user never asked for also reaches this listener. A dialog delivers its cancel callback through a message, so it can arrive after the old instance is gone. As I understand the platform, the old and new instances share one token across a relaunch, so that late finish can close the new screen. Saving the sku without handling this would often restore nothing. I therefore ignore the callback when `isDestroyed()` is true. A back press or outside tap on a live screen still closes it as before.

For the selection I save the sku id rather than the two checked positions. The colour list is probably fetched again after recreation, and positions could then point at a different variant, while an id keeps its meaning. It also fits the existing `skuId` field, which probably travels with the details request and decides the initial choice; that link still has to be checked in the presenter. Quantity and accessories stay out of this, because restoring them depends on how the chooser accepts them.

Say the screen opens with `sku_id` "A1" and the shopper checks "B2". Today `skuId` is "A1" again after a rotation. With the change, `onSaveInstanceState` stores "B2", and `initData` reads the extra first and then replaces it with "B2". If the rotation happens while the colours are still loading, there is no checked sku, so the current `skuId` "A1" is stored and comes back unchanged. The same fallback covers a checked colour without skus. Because the fallback is the field and not the extra, a second recreation during loading keeps "B2" too. A first launch has a null bundle and uses the extra exactly as now. If the stored value is null, the default passed to `getString` leaves the extra in place.

A test should recreate the activity after a different sku is checked and assert that the details are requested with that sku's id and that the new instance is not finishing. A second case should recreate it before any colours arrive and expect the id from the intent. A third should cancel the chooser on a live screen and confirm that the activity still closes.

@@ -212,6 +212,10 @@
         getLifecycle().addObserver(productDetailsPresent);
         productId = getIntent().getStringExtra("product_id"); // 商品id
         skuId = getIntent().getStringExtra("sku_id"); // sku id
+        // A recreated activity returns to the sku that was checked, not the one it was opened with.
+        if (savedInstanceState != null) {
+            skuId = savedInstanceState.getString("checked_sku_id", skuId);
+        }
         realmeCode = getIntent().getStringExtra("realme_code");
         balanceCheckEntity = getIntent().getParcelableExtra("balanceCheckEntity");
         blindNo = getIntent().getStringExtra("blindNo");
@@ -417,6 +421,11 @@
     }
 
     private void onChooseDismiss(DialogInterface dialog) {
+        // A cancel caused by tearing this instance down is not the user's; finishing here could
+        // close the recreated activity.
+        if (isDestroyed()) {
+            return;
+        }
         showEmptyState();
     }
 
@@ -483,6 +492,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putString("checked_sku_id", findCheckedSkuId());
+    }
+
+    /**
+     * Id of the sku checked in the chooser, or the current skuId while there is no sku to check.
+     */
+    private String findCheckedSkuId() {
+        if (chooseDialog == null || spuColors == null || spuColors.size() == 0) {
+            return skuId;
+        }
+        final List<SkuEntity> skus = spuColors.get(chooseDialog.getCheckedColorPos()).skus;
+        if (skus == null || skus.size() == 0) {
+            return skuId;
+        }
+        return skus.get(chooseDialog.getCheckedStoragePos()).skuId;
     }
 
     @Override
